When the walkthrough layout and its binding drift apart, construction fails badly. A renamed id or a swapped widget type surfaces as a bare ClassCastException. A missing id is worse: null is quietly handed to the dialog base and only crashes much later. Nothing in either failure names the offending id. The binding should reject a mismatched layout as soon as it is built, with a message that names the id, its slot and the expected and actual types. Separately, setVariable claims to accept every variable although the layout declares none, so callers are misled. It should report that the variable was not used.

The binding's constructor receives an eleven-slot array from mapBindings. It casts each slot straight to the type it expects: slot 10 and slot 9 to Button, slot 6 to ImageView, four slots to Guideline, three to TextView and slot 0 to ConstraintLayout. Nothing checks what is actually in those slots. This matters because the slot layout is fixed by idIndexMap, while the layout file can change on its own.

Two kinds of mismatch are possible, and both behave badly. If the view at R.id.functionality is not an ImageView (say it becomes a plain View or a TextView), the cast in the super call throws a ClassCastException. Its message names two class names and no id, so someone reading the crash has to work back from the slot number to the layout. If an id is missing from the layout entirely, mapBindings leaves that slot null. Casting null succeeds, so a missing cancel or show_me_how button is passed as null into DialogBindingBase. It probably only fails there when the dialog wires its click handling, far from the cause. A missing root tag fails at mboundView0.setTag(null) with a NullPointerException that says nothing about the layout.

I want every slot checked in one place, with a message written for this layout. I'll add a small static helper, requireView. It takes the bindings array, a slot index and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view cast to that class. The helper must be static because it runs inside the super(...) argument list, before the instance exists. A parallel slotNames array maps slots 0 to 10 to readable names ("root", then the ten ids in idIndexMap order), so the message says "show_me_how" rather than just "slot 9". I prefer this to wrapping the constructor body in a try/catch around ClassCastException. A catch could not cover the null case at all, since casting null never throws, and it would lose which slot failed.

Take the functionality view inflated as a TextView. Today the constructor throws ClassCastException from the ImageView cast. With the helper it throws an IllegalStateException reading "Walkthrough view functionality (slot 6) is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with no cancel button. Today slot 10 is null and construction succeeds. With the helper, construction stops with "Walkthrough layout has no view for slot 10 (cancel)".

That second case is a behaviour change a caller would notice: a layout that used to produce a half-wired binding now throws from the constructor. I think that is right. The only construction path I know of is the binder mapper calling new WalkthroughBinding(view) with an inflated walkthrough layout. A correct layout fills every slot with the right types, so that call keeps working unchanged. The exception type also changes from ClassCastException to IllegalStateException for mistyped views. Slots that are never read (the guidelines and hint texts) are now required too. That is stricter, but they sit in the same layout and a missing one still means the layout and binding disagree.

The comment above the super call says the cast fails unless slot 6 is an ImageView. That comment would become false, so I'll reword it to say the view is required and that mismatches are reported by id name. The class header should also say that a missing or mistyped view stops construction.

setVariable currently returns true for any variable id. The ViewDataBinding contract treats the return value as "this variable is used by the binding". Since the layout declares no variables, returning true lets a caller believe a variable took effect when it was dropped. Returning false is the honest answer and matches the existing comment that the layout declares no variables.

A test should inflate the real layout and check that construction succeeds and the base receives non-null buttons and icon. It should also feed the private constructor path through a view hierarchy missing R.id.cancel and assert the IllegalStateException message contains "cancel" and "slot 10". A third case should check that setVariable returns false for an arbitrary id.

@@ -2,7 +2,8 @@
  * Binds the walkthrough dialog layout, which declares no variables. mapBindings finds ten views by
  * id. The cancel and show-me-how buttons and the view at the functionality id go to
  * DialogBindingBase, and the guidelines and hint texts stay local. The only dirty bit is
- * invalidate all, and executeBindings just clears it.
+ * invalidate all, and executeBindings just clears it. A slot that is missing or holds a view of
+ * the wrong type stops construction with an IllegalStateException naming the id and slot.
  */
 package app.databinding;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Readable names for slots 0 to 10, used only to word errors when the layout does not match.
+     */
+    private static final String[] slotNames = {
+            "root", "guideline_start", "guideline_end", "guideline_top", "guideline_bottom",
+            "welcome", "functionality", "requirements_hint", "walkthrough_hint", "show_me_how",
+            "cancel"
+    };
+
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type) {
+
+        final Object found = bindings[slot];
+
+        if (found == null) {
+            throw new IllegalStateException("Walkthrough layout has no view for slot " + slot
+                    + " (" + slotNames[slot] + ")");
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Walkthrough view " + slotNames[slot] + " (slot " + slot
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
+
+    }
+
+    /**
      * 0x1 is the only flag; the initial -1 is replaced in the constructor.
      */
     public long mDirtyFlags = -1L;
@@ -60,28 +88,28 @@
     private WalkthroughBinding(final View view, final Object[] bindings) {
 
         // Slot 10 (cancel) becomes the dismiss button and slot 9 (show_me_how) the walkthrough
-        // button. Slot 6 (functionality) becomes iconView, so the cast fails unless it is an
-        // ImageView.
-        super(view, (Button) bindings[10],
+        // button. Slot 6 (functionality) becomes iconView and must be an ImageView; a missing or
+        // mistyped view is reported by id name rather than as a bare cast failure.
+        super(view, requireView(bindings, 10, Button.class),
 
-                (ImageView) bindings[6], (Button) bindings[9]);
+                requireView(bindings, 6, ImageView.class), requireView(bindings, 9, Button.class));
 
-        final androidx.constraintlayout.widget.Guideline mboundView4 = (androidx.constraintlayout.widget.Guideline) bindings[4];
+        final androidx.constraintlayout.widget.Guideline mboundView4 = requireView(bindings, 4, androidx.constraintlayout.widget.Guideline.class);
 
-        final androidx.constraintlayout.widget.Guideline mboundView2 = (androidx.constraintlayout.widget.Guideline) bindings[2];
+        final androidx.constraintlayout.widget.Guideline mboundView2 = requireView(bindings, 2, androidx.constraintlayout.widget.Guideline.class);
 
-        final androidx.constraintlayout.widget.Guideline mboundView1 = (androidx.constraintlayout.widget.Guideline) bindings[1];
+        final androidx.constraintlayout.widget.Guideline mboundView1 = requireView(bindings, 1, androidx.constraintlayout.widget.Guideline.class);
 
-        final androidx.constraintlayout.widget.Guideline mboundView3 = (androidx.constraintlayout.widget.Guideline) bindings[3];
+        final androidx.constraintlayout.widget.Guideline mboundView3 = requireView(bindings, 3, androidx.constraintlayout.widget.Guideline.class);
 
         // The guidelines and text views stay local; nothing binds them.
-        final TextView mboundView7 = (TextView) bindings[7];
+        final TextView mboundView7 = requireView(bindings, 7, TextView.class);
 
-        final TextView mboundView8 = (TextView) bindings[8];
+        final TextView mboundView8 = requireView(bindings, 8, TextView.class);
 
-        final TextView mboundView5 = (TextView) bindings[5];
+        final TextView mboundView5 = requireView(bindings, 5, TextView.class);
 
-        final androidx.constraintlayout.widget.ConstraintLayout mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        final androidx.constraintlayout.widget.ConstraintLayout mboundView0 = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
 
 
         mboundView0.setTag(null);
@@ -142,7 +170,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no variable is ever used.
+        return false;
     }
 }
